The screens test checks only one case of each list. For tips it starts with the second tip and confirms that this tip's dialog appears. It never checks that the first or last tip also opens its own dialog, or that the dialog is actually showing. For help it compares only the first row, so a wrong title or content further down the list goes unnoticed. The tests should cover every tip, with each one opening the dialog whose title matches its row, and every help row against the resource arrays.

The tips test builds a `TipsActivity` from an intent whose `_tip` extra is 1. It asserts that the list has 3 children and that row 1's title is the Wi-Fi updates text. It then runs 200 ms of main-looper time, fetches the latest dialog and compares its `alertTitle` with the same literal. That shows one index maps to the right dialog. It says nothing about indices 0 and 2, and an off-by-one in how the activity turns the extra into a tip would most likely break exactly those. It also never asserts that the dialog it reads is showing.

The help half has a similar gap. It asserts that the row count equals the length of `R.array.help_titles`, but it compares only row 0's title and content. If a row lower down took its text from the wrong index, or the two arrays fell out of step, the test would still pass.

For tips I don't want to hard-code every title literal, because the test only knows the French text of the second tip. What the screen promises is that the tip named in the intent opens a dialog whose title is that tip's row title. So for each index from 0 to 2, the new case starts the activity with that index, reads the title of the row at the same index from the list, and expects the dialog title to equal it. The count of 3 is already asserted in the existing test. I give it a name, `TIP_COUNT`, so the bound of the loop and that assertion cannot drift apart.

Starting the activity and reading the delayed dialog now happen in two places, so I move each into a small private helper. `startTips` builds the intent with the extra and runs `setup()`. `latestTipDialogTitle` idles the looper for 200 ms, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns the `alertTitle` text. The comment about the delay moves into that helper, because that is where the idling now happens. The existing test keeps its literal checks on row 1 and on the dialog, so nothing it checks today is loosened. It only gains the `isShowing` check through the helper.

One edge case is that several activities start in one test method. `getLatestDialog` returns the most recently created dialog, and each new activity posts its own. Even so, I dismiss the dialog at the end of each iteration, so that no earlier one is still showing when the next index is checked. Each title assertion carries a message with the tip index, so a title mismatch says which tip went wrong.

Take extra 0 as an example. Today that input is never exercised, so a mapping that opened tip 1 for every extra would pass. In the new case, iteration 0 reads the title of row 0 and expects the dialog to carry it. If the activity opened the Wi-Fi tip instead, the assertion fails with "tip 0". For extra 1 the result is unchanged: row 1 and the dialog both read "Mises à jour par Wi-Fi".

For help, I read `R.array.help_contents` once and first assert that it has the same length as `help_titles`, since the list pairs them row by row. Then a loop over every index compares the title and content of `list.getChildAt(i)` with `titles[i]` and `contents[i]`. Because the row count has already been asserted equal to `titles.length`, every index in the loop has a laid-out child. The comment about following the arrays' length still holds. Take a row at index 1 whose content came from `help_contents[0]`. Today it passes, because only row 0 is compared. With the loop it fails with "help row 1".

The only new import is `assertTrue`, which the showing check needs. `Intent`, `ShadowLooper` and `TimeUnit` stay in use inside the helpers. The about check remains as it is, since it already compares the whole text with its string resource.

@@ -7,6 +7,7 @@
 
 import static bf.airtel.airbalance.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Number of tips the tips list shows. */
+    private static final int TIP_COUNT = 3;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -40,17 +44,36 @@
     public void tipsListsEveryTipAndOpensTheOneItWasStartedWith() {
         // The "_tip" extra 1 names the second tip, whose title is also the one expected in row 1
         // of the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class).putExtra("_tip", 1);
-        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
+        TipsActivity tips = startTips(1);
         RecyclerView list = (RecyclerView) tips.findViewById(android.R.id.list);
-        assertEquals(3, list.getChildCount());
+        assertEquals(TIP_COUNT, list.getChildCount());
         assertEquals("Mises à jour par Wi-Fi", text(list.getChildAt(1), R.id.title));
+        assertEquals("Mises à jour par Wi-Fi", latestTipDialogTitle());
+    }
 
+    @Test
+    public void everyTipOpensTheDialogOfItsOwnRow() {
+        for (int tip = 0; tip < TIP_COUNT; tip++) {
+            TipsActivity tips = startTips(tip);
+            RecyclerView list = (RecyclerView) tips.findViewById(android.R.id.list);
+            String rowTitle = text(list.getChildAt(tip), R.id.title);
+            assertEquals("tip " + tip, rowTitle, latestTipDialogTitle());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    private static TipsActivity startTips(int tip) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class).putExtra("_tip", tip);
+        return Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
+    }
+
+    private static String latestTipDialogTitle() {
         // The tip's dialog is shown only after a delay, so 200 ms of main-looper time is run
         // before the latest dialog is fetched.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Mises à jour par Wi-Fi", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -61,8 +84,12 @@
         // arrays' length instead of a fixed number.
         String[] titles = help.getResources().getStringArray(R.array.help_titles);
         assertEquals(titles.length, list.getChildCount());
-        assertEquals(titles[0], text(list.getChildAt(0), R.id.title));
-        assertEquals(help.getResources().getStringArray(R.array.help_contents)[0], text(list.getChildAt(0), R.id.content));
+        String[] contents = help.getResources().getStringArray(R.array.help_contents);
+        assertEquals(titles.length, contents.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("help row " + i, titles[i], text(list.getChildAt(i), R.id.title));
+            assertEquals("help row " + i, contents[i], text(list.getChildAt(i), R.id.content));
+        }
 
         // The about text is read as the second child of the toolbar's parent.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
